When a parcel is read with a caller-supplied class loader, this creator never sees that loader. Objects nested inside a rebuilt list or item value are always looked up through the loader of the class that holds them. A caller whose loader can resolve more classes than that one, such as code loaded from a separate module, cannot get those nested objects back. We want the loader given to the platform's parcel read to be honoured for nested objects. Reads that supply no loader must keep working as today, and so must existing creator declarations and the stored layout.

The creator implements plain `Parcelable.Creator`, whose only read method receives the parcel and nothing else. When someone calls `readParcelable` with a loader, the platform uses that loader to find the outer class and its creator, and then calls the one-argument `createFromParcel`. At that point the loader is lost, because there is no parameter through which it could arrive.

For most numbers that does not matter, since a string or a long needs no class lookup. It matters where a nested object is stored by class name. Branch 8 passes `ParcelableListEntry::class.java.classLoader` to `readParcelable` for every element, and branches 24, 25 and 26 pass the loader of `ItemValue`, `SelectedItemValue` and `CurrentItemValue` to `readValue`. Each is a sensible default, but it is fixed, so a caller who knows better has no say.

The platform already has an answer in `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` taking a loader. The framework checks for that interface and, when a creator implements it, calls the two-argument form with the loader it was given. Implementing it here means a loader passed to `readParcelable`, or set on a `Bundle`, reaches the nested reads with no change at the call sites.

The alternative the class itself suggests is a second constructor property beside `creator`. I reject it because creators live in static `CREATOR` fields and are built once, long before any particular read, while the right loader belongs to the read. Storing it on the creator would also let one read influence another. A parameter keeps the object stateless.

The loader may be null, both because the one-argument method has none to give and because the framework passes on a null it received. So null has to mean the present default. I put that rule in one small helper, `resolveLoader`, which returns the given loader or else the loader of the holding class, and the one-argument method simply delegates with null. The three item branches differ only in their holder class, so a `readItem` helper keeps the `readValue` call and the cast to `Item` in one place.

Take a parcel for number 8 with a size of 2, where the first element's class is visible to the loader of `ParcelableListEntry` and the second lives only in a child loader that the caller passes in. Today both elements are looked up through the holder's loader, so the second lookup fails with a `BadParcelableException` even though the caller supplied a loader that could have found it. With the new lines `elementLoader` is the caller's loader, both lookups go through it, and the list comes back with two elements. If the same parcel is read with no loader, `elementLoader` is the holder's loader, and the second element fails just as it does now.

Number 24 behaves the same way. An `Item` subclass known only to the caller's loader cannot be read today. With the loader handed on, `readValue` resolves it and the result goes into `ItemValue`. A value that is null or not an `Item` still throws at the cast, because `readItem` keeps the same non-null cast.

I do not want a second attempt with the holder's loader when the supplied one fails. By the time a lookup throws, the parcel position has already moved past the class name, so a retry would have to rewind, and it would hide a wrong loader. In the normal path the framework has just found the outer class through the supplied loader, so that loader probably reaches what the holder's loader can reach as well. Someone calling the two-argument form by hand takes on that responsibility, and the comment on it should say which loader is used.

Compatibility looks safe. The constructor still takes a single int, so declarations such as `TypedParcelCreator<ProductDetailsEntry>(7)` and `TypedParcelCreator<EmptyAppDataEntry>(9)` compile unchanged, and the result is still a `Parcelable.Creator`. The read calls keep their number, kind and order, so parcels laid out for the present code are consumed identically. The one difference a caller can notice is the intended one: a non-null loader now decides how nested classes are found. The other branches of the shared `when` have the loader in scope but need no change for this.

A test should write a two-element list and an item value, then read each back through a recording loader that delegates to the application's loader, and check that the nested class names were requested from it. The framework caches creators it has already looked up, so calling the two-argument method directly with a fresh loader and a class not read before is the steadier way to observe this. The same parcels should then be read through the one-argument method and with an explicit null, expecting equal contents and the same final parcel position. A null list element should stay null in every case.

@@ -5,6 +5,9 @@
  * same order and with the same read calls. newArray uses the same number to allocate a typed
  * array, so both methods must map each number to the same class. Every number outside 0 to 28,
  * negatives included, falls through to the TimeValue branch.
+ *
+ * A read may also supply a class loader. The branches that call readParcelable or readValue here
+ * use it to resolve nested objects, and without one they use the loader of the class they rebuild.
  */
 package app.models.parcel
 
@@ -52,14 +55,24 @@
  * Parcelable creator shared by several classes; [creator] selects the class that is read or allocated.
  */
 @Suppress("UNCHECKED_CAST")
-class TypedParcelCreator<T>(val creator: Int) : Parcelable.Creator<T> {
-    /**
+class TypedParcelCreator<T>(val creator: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads without a supplied class loader, so nested objects are resolved with the loader of the
+     * class that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * The framework calls this form and passes on the loader it was given, which may be null. A
+     * non-null [loader] resolves the nested objects of the list and item branches; null selects
+     * the loader of the class that holds them.
+     *
      * Reading starts at the parcel's current position, and a branch that reads too little or too
      * much leaves that position misaligned for the next read from the same parcel. The cast to T
      * is unchecked, so a creator number that does not match T fails only where the caller uses the
      * value.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         return when (creator) {
             0 -> TextEntry(parcel.readString()) as T
             // The first string must be a non-null EntryType constant name: !! throws on null, and
@@ -125,8 +138,11 @@
                 // null in the list. A negative size makes the ArrayList constructor throw.
                 val size = parcel.readInt()
                 val list = ArrayList<Parcelable?>(size)
+                // All elements share one loader. readParcelable also hands it to an element's own
+                // creator when that creator accepts one.
+                val elementLoader = resolveLoader(loader, ParcelableListEntry::class.java)
                 repeat(size) {
-                    list.add(parcel.readParcelable<Parcelable>(ParcelableListEntry::class.java.classLoader))
+                    list.add(parcel.readParcelable<Parcelable>(elementLoader))
                 }
                 ParcelableListEntry(list) as T
             }
@@ -159,11 +175,11 @@
                 parcel.readInt()
                 EmptyValue as T
             }
-            // readValue needs a class loader that can resolve Item; a value of another type fails
-            // the cast.
-            24 -> ItemValue(parcel.readValue(ItemValue::class.java.classLoader) as Item) as T
-            25 -> SelectedItemValue(parcel.readValue(SelectedItemValue::class.java.classLoader) as Item) as T
-            26 -> CurrentItemValue(parcel.readValue(CurrentItemValue::class.java.classLoader) as Item) as T
+            // The item's class is resolved with the supplied loader, or with the loader of the
+            // value class named here when there is none.
+            24 -> ItemValue(readItem(parcel, loader, ItemValue::class.java)) as T
+            25 -> SelectedItemValue(readItem(parcel, loader, SelectedItemValue::class.java)) as T
+            26 -> CurrentItemValue(readItem(parcel, loader, CurrentItemValue::class.java)) as T
             // Ids, counts and, in the else branch, times are each read as a single long.
             27 -> IdValue(parcel.readLong()) as T
             28 -> CountValue(parcel.readLong()) as T
@@ -209,4 +225,21 @@
             else -> arrayOfNulls<TimeValue>(size)
         } as Array<T?>
     }
+
+    /**
+     * Reads one value from the parcel's current position as an [Item]. readValue needs a class
+     * loader that can resolve the item's class; a null or a value of another type fails the cast.
+     */
+    private fun readItem(parcel: Parcel, loader: ClassLoader?, holder: Class<*>): Item {
+        return parcel.readValue(resolveLoader(loader, holder)) as Item
+    }
+
+    /**
+     * Returns the supplied [loader], or the loader of [holder] when none was supplied. A supplied
+     * loader that cannot resolve a class is not retried with the other one, because the read
+     * position has already moved by then.
+     */
+    private fun resolveLoader(loader: ClassLoader?, holder: Class<*>): ClassLoader? {
+        return loader ?: holder.classLoader
+    }
 }
